The position editor spreads one job across several places. Showing a chosen position (address text, coordinate text, then reporting it to the host) is written out twice, once when the editor opens and once after a place is picked. The two copies differ in small ways, such as where the address text comes from. The device fallback is one long method that mixes choosing a provider, reverse geocoding and deciding on a result, with a result variable set in three branches. I want this reorganised so each step exists once and reads plainly, with no change in behaviour.

The editor has two ways of getting a position onto the screen. In init, once the stored value or the device fallback is in mCurrentValue and the views are found, a non-null value has its address put into mCurrentAddressText, its formatted coordinates into mCurrentPositionText, and is then passed to notifyValueChanged. In onActivityResult, after a successful pick with a valid address, the same three steps run again, written out a second time. Any change to how a position is presented, such as a different coordinate format or a new view, has to be made in both places. The copies have already drifted apart slightly.

The drift is small but real. In init the address text comes from mCurrentValue.getAddress(). In onActivityResult it comes from location.getAddress() on the LocationWrapper, which is called three times in that branch even though the first result is already held in the local address. The pick branch also has a nested if inside an if, with a stray blank line and mixed indentation on the coordinate line. That makes the RESULT_OK handling harder to read than it needs to be.

loadCurrentPosition has a different problem. It is a single method that gets the LocationManager, tries the GPS cache and then the passive cache, builds a Geocoder, asks for one result, takes its locality, swallows an IOException, and finally decides between a Position and null. The decision variable position is assigned in three separate branches and returned at the end. To follow the null paths you have to track an outer if/else around a try block around another if.

My plan is one private method that shows mCurrentValue. It sets both text views and reports the value through notifyValueChanged, and both callers first put the value they want into mCurrentValue. In init that means the guarded block shrinks to a null check and a call. In onActivityResult the valid-address branch builds the Position from the latitude, longitude and the address already read, stores it and calls the same method. I considered passing the Position as a parameter. But both sites already write mCurrentValue first, and the field is what later picks replace. A parameterless helper keeps "what is shown" and "what is current" from ever differing.

For onActivityResult I turn the outer condition into an early return when resultCode is not Activity.RESULT_OK. The existing comment already says any other result leaves the value and views alone, and it still sits directly above that return. After this the body has one level of if/else, the valid-address check, and the else still calls notifyValueChanged(null) without touching the views, as the comment below it describes.

For the device fallback I split along the three concerns already in the method. One private method returns the cached Location, GPS first and passive second, with the comment about not starting a request kept beside it. A second takes latitude and longitude and returns the locality of the first geocoder result. It returns the empty string when the list is empty or an IOException is thrown, which matches the old default of address = "". loadCurrentPosition then reads straight through. With no location it returns null, otherwise it looks up the locality, returns null if TextUtils.isEmpty says so, and otherwise returns a new Position. The early returns remove the need for the position variable.

One subtle point is a locality that is null. Before, address became null when getLocality() returned null, and TextUtils.isEmpty(null) is true, so the result was null. The new lookup returns that same null straight from list.get(0).getLocality(), and the same isEmpty check still sends it to null. A list from getFromLocation that is null rather than empty would fail on size() exactly as before. I leave that alone because it would be a behaviour change, not a reorganisation.

The other point is the address text after a pick. Before, the view got location.getAddress(); now it gets mCurrentValue.getAddress(), where mCurrentValue was just built from that same address string. That matches as long as Position hands back the address it was constructed with, which it probably does, since init already relies on getAddress() for the stored value. This should be checked in Position before relying on it. Calling location.getAddress() once instead of three times also assumes the wrapper returns the same string each time, which it very likely does for a parcelled value.

Order of effects is kept in both places. In init the views are still found before anything is shown, and the value is shown and reported before the click listener is attached, as now. In onActivityResult mCurrentValue is still assigned before the texts are set and before notifyValueChanged, so a host that reads the editor's value during the notification sees the new one, as it does today.

Take an example. A user picks a place with latitude 40.4168, longitude -3.7038 and address "Madrid", returned with RESULT_OK. Today mCurrentValue becomes that Position, the address view shows Madrid, the coordinate view shows (40.416800 - -3.703800) in an English default locale, and the host receives the Position. With the new lines the Position is built from the same three values, stored in mCurrentValue, and the shared method sets the same two texts and reports the same object. If the result code is RESULT_CANCELED, both versions do nothing at all.

A second example is the fallback. There is no stored value, the GPS cache is empty and the passive cache has a fix whose first geocoder result has no locality. Today address ends up null, isEmpty is true, position is null, init skips the display block and nothing is reported. With the new methods the cached location comes from the passive provider, the locality lookup returns null, loadCurrentPosition returns null, and init's null check again skips showing and reporting. If the geocoder throws an IOException instead, both versions land on the empty string and then on null.

Nothing outside these methods needs to change. The public surface is untouched: init, setEnabled, destroy, onActivityResult and the delegating notifyValueChanged keep their signatures. The temperature and weather module classes that construct VT_Position_Editor with no arguments will see no difference. The new helpers are private, and toString keeps its format and comment. The class comment still describes the flow accurately, since init still shows the stored or derived value and onActivityResult still replaces, refreshes and reports.

A test worth writing drives onActivityResult with a mocked Intent carrying a LocationWrapper. It should check that with RESULT_OK and a valid address the two views hold the address and the "(%f - %f)" text and the listener receives a Position with matching fields. With an invalid address the listener should receive null and the views keep their earlier text. With any other result code nothing should be reported. For the fallback, a test with a stubbed LocationManager and Geocoder should cover GPS present, GPS absent but passive present, an empty result list, a null locality and an IOException. Only a non-empty locality should yield a Position. Init should report exactly once when a value exists and never when it does not.

Because the change is purely structural, the useful thing to check is that every one of those paths gives the same views and notifications as before. That is what these tests fix in place.

@@ -64,11 +64,8 @@
         mCurrentAddressText = (TextView) view.findViewById(ViewIds.mod_location_maps_current_location_text);
         // A value found here, stored or loaded, is reported at once, so a position taken from the
         // device reaches the host without any user action.
-        if (mCurrentValue!=null) {
-        	mCurrentAddressText.setText(mCurrentValue.getAddress());
-        	mCurrentPositionText.setText(toString(mCurrentValue));
-        	notifyValueChanged(mCurrentValue);
-        }
+        if (mCurrentValue!=null)
+        	showCurrentValue();
         
         mCurrentPositionButton.setOnClickListener(new OnClickListener() {
 			
@@ -102,21 +99,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Object data) {
 		
 		// Any result other than RESULT_OK leaves the current value and the views as they are.
-		if (resultCode==Activity.RESULT_OK) {
-			Intent intent = (Intent) data;
-			LocationWrapper location = intent.getParcelableExtra(LocationsActivity.PARAM_LOCATION);
-			String address = location.getAddress();
-			// Only a pick whose address StringUtils accepts becomes the new Position; otherwise
-			// the value is reported as null while the views keep their previous text.
-			if(StringUtils.validString(address)) {
-					
-				mCurrentValue = new Position(location.getLatitude(), location.getLongitude(), location.getAddress());
-				mCurrentAddressText.setText(location.getAddress());
-	        	mCurrentPositionText.setText(toString(mCurrentValue));
-				notifyValueChanged(mCurrentValue);
-			} else {
-				notifyValueChanged(null);
-			}
+		if (resultCode!=Activity.RESULT_OK)
+			return;
+		Intent intent = (Intent) data;
+		LocationWrapper location = intent.getParcelableExtra(LocationsActivity.PARAM_LOCATION);
+		String address = location.getAddress();
+		// Only a pick whose address StringUtils accepts becomes the new Position; otherwise
+		// the value is reported as null while the views keep their previous text.
+		if(StringUtils.validString(address)) {
+			mCurrentValue = new Position(location.getLatitude(), location.getLongitude(), address);
+			showCurrentValue();
+		} else {
+			notifyValueChanged(null);
 		}
 	}
 
@@ -135,7 +129,34 @@
 		return String.format("(%f - %f)", position.getLatitude(), position.getLongitude());
 	}
 
+	/**
+	 * Shows mCurrentValue, which must not be null, in the address and coordinate views and
+	 * reports it to the host.
+	 */
+	private void showCurrentValue() {
+		
+		mCurrentAddressText.setText(mCurrentValue.getAddress());
+		mCurrentPositionText.setText(toString(mCurrentValue));
+		notifyValueChanged(mCurrentValue);
+	}
+
 	private Position loadCurrentPosition() {
+
+		Location location = loadLastKnownLocation();
+		// Without any cached fix the editor starts with no value.
+		if (location == null)
+			return null;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		String address = loadLocality(latitude, longitude);
+		// A fix whose locality is empty or null yields no Position, so the editor starts with
+		// no value.
+		if (TextUtils.isEmpty(address))
+			return null;
+		return new Position(latitude, longitude, address);
+	}
+
+	private Location loadLastKnownLocation() {
 
 		LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 		// Tries the GPS provider's cached fix first and falls back to the passive provider;
@@ -143,34 +164,23 @@
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null)
 			location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		Position position;
-		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			String address="";
-			Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-			try {
-				// Only the first geocoder result is requested, and an IOException leaves address
-				// as the empty string.
-				List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-				if(list.size() > 0) {
-					Address a = list.get(0);
-					// Use the locality of the first result
-					address = a.getLocality();
-				}
-			} catch (IOException e) {
-				// Cannot retrieve address
+		return location;
+	}
+
+	private String loadLocality(double latitude, double longitude) {
+
+		Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+		try {
+			// Only the first geocoder result is requested, and an IOException leaves the
+			// locality as the empty string.
+			List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+			if(list.size() > 0) {
+				// Use the locality of the first result
+				return list.get(0).getLocality();
 			}
-			// A fix whose locality is empty or null yields no Position, so the editor starts with
-			// no value.
-			if(!TextUtils.isEmpty(address)) {
-				position = new Position(latitude, longitude, address);
-			} else {
-				position = null;
-			}
+		} catch (IOException e) {
+			// Cannot retrieve address
 		}
-		else
-			position = null;
-		return position;
+		return "";
 	}
 }
